When sharing a projection-screen material or cancelling its sharing fails, the user only sees a fixed "共享失败" or "取消共享失败" toast, even if the failure carries an explanation. Please show that explanation after the fixed text, so the user knows whether retrying makes sense. Without a usable explanation the toast should stay as it is today, and an explanation that already starts with the fixed text should appear alone.

In both share and unShare the error handler receives a Throwable named error and never uses it. It dismisses the loading indicator, shows a constant toast, sets materialInfo.addShare and refreshes the row. Whatever message the Throwable holds is dropped at that point. That message is probably the text the service gave for the refusal, or the transport's own error text, because those are the natural things to wrap when a callback is bridged into a stream. The user therefore cannot tell a refusal that will repeat from a passing network problem.

The information already reaches the handler, so the smallest useful step is to build the toast text from the fixed phrase and error.message. I keep the fixed phrase in front because a bare reason does not say which action failed, and a transport text may be terse or technical. Showing only the reason would also leave an empty toast when there is none. The rule is the same for both actions, so one private function, buildFailureToast, takes the phrase and the Throwable, and both handlers call it. showToastMsg still receives a single string, so the view contract needs no new method, and the fragment that creates the presenter with ProjectionScreenMaterialPresenter(this) is unaffected.

For example, suppose a share fails with Throwable("会议已结束"). Today the toast reads "共享失败"; with the new code it reads "共享失败：会议已结束". If a removal fails with a Throwable whose message is null, the toast is "取消共享失败" both today and afterwards, because the missing message becomes an empty string and the function returns the fixed phrase.

A few messages need care. A blank message is trimmed to nothing and treated as missing, so no toast ends in a dangling colon. If the reply is read with Android's JSONObject, as it probably is, optString returns the four-letter text "null" for a JSON null, so I treat exactly that text as no reason too. A service may also answer with the same phrase the presenter uses. Joining the two would give "共享失败：共享失败", so a reason that starts with the fixed phrase is shown alone. I do not shorten long reasons, since cutting one could remove the part that matters, and how much fits is a question for the view.

Tests should drive both handlers with a mocked view and check the exact string passed to showToastMsg for an ordinary reason, a null message, a whitespace-only message, the text "null" and a reason that starts with the phrase. They should also pin down that addShare still ends as false after a failed share and as true after a failed removal, and that dismissLoading and notifyItemChanged(position) are still called, since only the toast text is meant to differ.

@@ -134,7 +134,7 @@
                         view.notifyItemChanged(position)
                     }, { error ->
                         view.dismissLoading()
-                        view.showToastMsg("共享失败")
+                        view.showToastMsg(buildFailureToast("共享失败", error))
                         // A failed share forces addShare to false even if it was true before the
                         // call.
                         materialInfo.addShare = false;
@@ -185,7 +185,7 @@
                         view.notifyItemChanged(position)
                     }, { error ->
                         view.dismissLoading()
-                        view.showToastMsg("取消共享失败")
+                        view.showToastMsg(buildFailureToast("取消共享失败", error))
                         // A failed removal leaves the item marked shared, which is the state
                         // before the attempt.
                         materialInfo.addShare = true;
@@ -194,4 +194,23 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Builds the toast for a failed share or removal: the fixed failureText, followed by the
+     * reason carried by error when there is a usable one.
+     */
+    private fun buildFailureToast(failureText: String, error: Throwable): String {
+        val reason = error.message?.trim() ?: ""
+        // optString turns a JSON null into the text "null", which tells the user nothing, so it
+        // counts as a missing reason.
+        if (reason.isEmpty() || reason == "null") {
+            return failureText
+        }
+        // A reason that already opens with the fixed text is shown alone, so that the toast does
+        // not say the same thing twice.
+        if (reason.startsWith(failureText)) {
+            return reason
+        }
+        return failureText + "：" + reason
+    }
 }
